Pulling up past the last malfunction report still moves the page position forward, so each further pull-up asks for a later page and can skip reports that appear afterwards. A next page with no records should leave the position and the rows on screen as they were, and still end the refresh indicator.

loadNextPage raises pageNumber before it sends the request, and its onSuccess posts event 9122 whatever the list holds. The field comment says only a failed load steps the counter back, so a successful answer with no records counts as a page reached. Suppose page 3 is the last one with records. A pull-up asks for 4, gets an empty list, and pageNumber stays at 4; the next pull-up asks for 5, then 6. If older reports are later pushed onto page 4, pulling up no longer asks for it, and only a reload from page 1 recovers. With the new check the empty answer puts pageNumber back to 3, so the next pull-up asks for 4 again.

The rollback belongs in onSuccess because requestedPage is in scope there. I compare it with pageNumber first: if a pull-down has reset the counter to 1 while page 4 was on its way, the late empty answer must leave it at 1. Moving the increment to after a successful load would also work, but it would change what pageNumber means, and its comment defines it as the page last requested. The event still has to be posted for an empty page, since appendPage is what calls onRefreshComplete; dropping it would leave the indicator spinning.

appendPage needs its own check, because today it passes any list to adapter.setReports. Judging by the name, that probably replaces the adapter's contents, in which case an empty page would blank the rows the user is reading. Skipping the call for an empty list avoids this either way. A setter inside a handler meant to append looks odd even for pages with records; that still has to be checked against the adapter, and I leave it alone as a separate question. I treat a null list as empty in both places, so the new isEmpty calls cannot fail on it.

A last page that is only partly filled is not covered: reports that later land on it still need a pull-down. The two comments that credit only failure with the step back have to change as well. A test should pin down that an empty page 4 leads to another request for 4, that a non-empty page 4 leads to 5, that an empty answer arriving after a reset leaves the counter at 1, and that the adapter is untouched while the refresh completes.

@@ -36,8 +36,8 @@
  */
 public class LocationReportMalfunctionRecordActivity extends BaseLocationRecordActivity {
     /**
-     * The page last requested; loadFirstPage resets it to 1, and a failed loadNextPage steps it
-     * back.
+     * The page last requested; loadFirstPage resets it to 1, and a loadNextPage that fails or
+     * brings no records steps it back.
      */
     private int pageNumber = 1;
     private ReportMalfunctionRecordAdapter adapter;
@@ -134,13 +134,20 @@
     private void loadNextPage() {
         // load next page
         pageNumber++;
-        // Captures the page this call asked for, so the failure callback can tell whether a later
-        // load has changed pageNumber since.
+        // Captures the page this call asked for, so both callbacks can tell whether a later load
+        // has changed pageNumber since.
         final int requestedPage = pageNumber;
         RecordDownloader.getReportMalfunctionRecords(null, locationId, pageNumber,
                 new RecordDownloader.MalfunctionReportCallback() {
                     @Override
                     public void onSuccess(List<MalfunctionReport> malfunctionReports) {
+                        // An empty page lies past the last record, so it does not count as
+                        // reached and the next pull-up asks for it again.
+                        boolean noRecords = malfunctionReports == null || malfunctionReports.isEmpty();
+                        if (noRecords && pageNumber == requestedPage) {
+                            pageNumber = requestedPage - 1;
+                        }
+                        // Posted for an empty page too, because the handler ends the refresh.
                         EventBus.getDefault().post(new LocationReportRecordEvent(9122, malfunctionReports));
                     }
 
@@ -166,7 +173,10 @@
 
     public void appendPage(List<MalfunctionReport> list) {
         // Runs from event 9122, which only loadNextPage posts.
-        adapter.setReports(list);
+        // An empty page leaves the rows already shown untouched.
+        if (list != null && !list.isEmpty()) {
+            adapter.setReports(list);
+        }
         // 利用这个函数重置下拉刷新状态
         listView.onRefreshComplete();
     }
